The record table always shows rows in the order the data holds them, and clicking a column header does nothing. With many records, finding the highest value or grouping rows by an option is tedious. Users should be able to sort by any column from its header. Numeric columns should sort by value rather than as text, so 9 comes before 10. Option columns should follow the order their choices are offered. Once rows are reordered, the selected records the rest of the program asks for must still be the rows the user actually selected.

At present the constructor builds a `RecordTableModel` from the field form and the data, hands it straight to `setModel`, and then walks the columns. Option items get a combo-box editor, alignment and preferred width are applied, and that is all. No row sorter is ever installed, so the table is a fixed view of the data in its stored order. Header clicks have no effect.

`selectedRecords` is written on the same assumption. It takes `getSelectedRows()` and passes each index directly to `data.get`. That is only correct while view row i and model row i are the same row. This holds today only because nothing can reorder the view. So sorting cannot be added just by switching it on. Once the sorter exists, `selectedRecords` would quietly return the wrong records. Both parts have to change together.

I am choosing a `TableRowSorter` kept in a field over the built-in `setAutoCreateRowSorter(true)`. The auto-created sorter would work mechanically, but it would sort every column through the default comparators. Unless the model reports a specific column class, those compare the `toString` of each value through a collator. For a register table that puts "10" and "100" before "9". I want the comparator set per column, so I need my own sorter to hold. Keeping the model in a local before `setModel` lets me build the sorter from the same instance.

The loop already separates option items from everything else, and that split is where the comparators belong. The `if` branch receives a comparator based on the combo's labels. A new `else` branch receives a general value comparator. I am indexing the sorter by `column.getModelIndex()` rather than by the loop counter. The loop does assume column i belongs to tag i, but the sorter works in model columns. Using the model index states that directly instead of relying on the columns never being moved.

The general comparator treats anything that reads as a number as a number. A `Number` uses its double value. Anything else is trimmed and given to `Double.valueOf`, and a `NumberFormatException` means "not a number". Two numbers compare with `Double.compareTo`, which also handles NaN consistently. If only one of the two is numeric, the numeric one comes first. Two non-numbers compare by their text. This is a total order: numbers form one block, text forms another, and each block is ordered within itself. That matters, because `TableRowSorter` relies on a consistent comparator. A comparator that fell back to text only for some pairs could break transitivity on a column that mixes numbers and text.

As an example, take a column holding "10", "9", "100". A default string sort gives 10, 100, 9. The new comparator gives 9, 10, 100. Now take a column holding "12", "n/a", "3". This gives 3, 12, n/a, and descending order simply reverses it.

For option columns, alphabetical order is usually meaningless. What matters is the order the form offers the choices. I build the label order from the combo itself, through `getItemCount` and `getItemAt`. That way I do not depend on the exact type `getLabels` returns, and I use exactly what the editor shows. Values are matched against labels by text, so a cell holding a plain string still matches a label object. A value that matches no label gets position `labels.length`, so unknown values sort after all known ones. Among themselves they are ordered by text, so unknowns do not all collapse into one tie. For example, with labels offered as Off, On, Auto, the cells Auto, Off, On sort ascending as Off, On, Auto, not alphabetically as Auto, Off, On.

`DefaultRowSorter` deals with null cell values itself before calling a comparator and puts them first. My comparators therefore never see null from the sorter. Both still go through `String.valueOf`, so they stay safe if called elsewhere.

`selectedRecords` changes to pass each selected view index through `convertRowIndexToModel` before `data.get`. The returned array keeps one entry per selected row, in `getSelectedRows` order, which is now the visual top-to-bottom order the user sees. An empty selection still gives an empty array. Without a sort, `convertRowIndexToModel` is the identity, so an unsorted table returns exactly what it returns today. This still assumes that model row i is data element i, as the present code already does. I am not changing `RecordTableModel`.

Cell editing needs no extra work. `JTable` converts the edited view row to the model row itself when the editor commits. That includes the commit made on focus loss through `terminateEditOnFocusLost`. I am leaving `setSortsOnUpdates` at its default. An edited row then stays where it is until the next header click rather than jumping away under the user's cursor. A full data change from the model still makes the sorter re-sort, which is the usual `TableRowSorter` behaviour.

Callers build the table through the same constructor with a `FieldForm` and the register model's data. The constructor signature and `selectedRecords` stay as they are, so that construction still compiles and behaves the same until someone clicks a header. Other code holding `registerTable` probably reaches records through `selectedRecords`. If any of it reads `getSelectedRows` and indexes the data itself, that still has to be checked, because it would need the same conversion.

Besides the code itself, some comments need updating. The class comment should say the rows can be sorted. The comment on option fields should mention ordering, since the `if` now decides sorting as well as the editor. The comment and javadoc on `selectedRecords` should say that rows are mapped through the sorter. The new imports are `java.util.Comparator` and `javax.swing.table.TableRowSorter`. The helpers are static and private, so no outside name changes.

A test should pin down several things. It should cover the numeric ordering of "9", "10", "100" and the numbers-before-text rule. It should check label-position ordering for an option column, including a value that matches no label. Most importantly, it should sort a table with a row sorter key, select view row 0, and assert that `selectedRecords` returns the data element that sorting moved there, not `data.get(0)`. It should also confirm that an unsorted table's `selectedRecords` is unchanged.

@@ -1,4 +1,6 @@
 package uk.co.norrotec.ui;
+
+import java.util.Comparator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -8,6 +10,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import uk.co.norrotec.data.ArrayData;
 
@@ -16,6 +19,9 @@
  * <p>
  * The table has one column for each field in the FieldForm, and one row
  * for each element of the data.
+ * <p>
+ * Clicking a column header sorts the rows by that column. Numeric values sort
+ * by value and option fields sort in the order their labels are offered.
  */
 
 public final class RecordTable extends JTable {
@@ -23,6 +29,31 @@
    * Kept so selectedRecords can map selected rows back to data elements.
    */
   private ArrayData data;     // the displayed elements
+
+  /**
+   * Orders rows when a column header is clicked. Selected rows are mapped
+   * through it back to the data elements.
+   */
+  private TableRowSorter<RecordTableModel> sorter;
+
+  /**
+   * Orders plain cells: values that read as numbers come first, in numeric
+   * order, and the rest follow in text order.
+   */
+  private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+    public int compare(Object first, Object second) {
+      Double one = numberOf(first);
+      Double two = numberOf(second);
+
+      if (one != null && two != null) {
+        return one.compareTo(two);
+      }
+      if (one != null || two != null) {
+        return one != null ? -1 : 1;
+      }
+      return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+  };
 
   /**
    * Constructor.
@@ -41,6 +72,7 @@
     TableColumn column;
     int width;
     String align;
+    RecordTableModel model;
 
     this.data = data;
 
@@ -50,7 +82,12 @@
 
     // Columns are created from this model, so it must be set before the loop. The loop assumes
     // column i belongs to tag i.
-    setModel(new RecordTableModel(info, data));
+    model = new RecordTableModel(info, data);
+    setModel(model);
+
+    // clicking a column header sorts the rows by that column
+    sorter = new TableRowSorter<RecordTableModel>(model);
+    setRowSorter(sorter);
 
     // set up options for editing
 
@@ -59,7 +96,8 @@
     for (int index = 0; index < tags.length; ++index) {
       column = getColumnModel().getColumn(index);
 
-      // Option fields get a combo-box editor. Other fields keep the default editor.
+      // Option fields get a combo-box editor and sort by label position. Other fields keep the
+      // default editor and sort by value.
       if ((item = info.getItem(tags[index])) instanceof OptionItem) {
         combo = new JComboBox(((OptionItem) item).getLabels());
         final String[] values;
@@ -73,6 +111,12 @@
         editor = new DefaultCellEditor(combo);
 
         column.setCellEditor(editor);
+
+        // option columns sort in the order their labels are offered, not alphabetically
+        sorter.setComparator(column.getModelIndex(), labelComparator(combo));
+      } else {
+        // other columns sort numbers by value and everything else as text
+        sorter.setComparator(column.getModelIndex(), VALUE_ORDER);
       }
 
       // set alignment and default column width, if specified
@@ -102,20 +146,85 @@
   /**
    * Access the list of selected records from the table.
    *
-   * @return the data elements of the selected rows
+   * @return the data elements of the selected rows, mapped through any sorting
    */
 
   public final Object[] selectedRecords() {
     int[] indexes;
     Object[] objects;
 
-    // One entry per selected row, in the order getSelectedRows returns. An empty selection gives
-    // an empty array.
+    // One entry per selected row, in the order getSelectedRows returns. Rows are mapped through
+    // the sorter, so the records match what the user sees. An empty selection gives an empty array.
     objects = new Object[(indexes = getSelectedRows()).length];
     for (int index = 0; index < indexes.length; ++index) {
-      objects[index] = data.get(indexes[index]);
+      objects[index] = data.get(convertRowIndexToModel(indexes[index]));
     }
 
     return objects;
   }
+
+  /**
+   * Read a cell value as a number.
+   *
+   * @param value the cell value
+   * @return the numeric value, or null if the value is not a number
+   */
+
+  private static Double numberOf(Object value) {
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    try {
+      return Double.valueOf(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Build a comparator ordering values by the position of their label in a
+   * combo box. Values matching no label follow, in text order.
+   *
+   * @param combo the combo box offering the labels
+   * @return the comparator
+   */
+
+  private static Comparator<Object> labelComparator(JComboBox combo) {
+    final Object[] labels = new Object[combo.getItemCount()];
+
+    for (int index = 0; index < labels.length; ++index) {
+      labels[index] = combo.getItemAt(index);
+    }
+
+    return new Comparator<Object>() {
+      public int compare(Object first, Object second) {
+        int one = positionOf(labels, first);
+        int two = positionOf(labels, second);
+
+        if (one != two) {
+          return one < two ? -1 : 1;
+        }
+        return one < labels.length ? 0 : String.valueOf(first).compareTo(String.valueOf(second));
+      }
+    };
+  }
+
+  /**
+   * Find the position of a value among labels, matching by text.
+   *
+   * @param labels the labels in offered order
+   * @param value the cell value
+   * @return the label position, or the number of labels if none matches
+   */
+
+  private static int positionOf(Object[] labels, Object value) {
+    String text = String.valueOf(value);
+    int position = 0;
+
+    while (position < labels.length && !String.valueOf(labels[position]).equals(text)) {
+      ++position;
+    }
+
+    return position;
+  }
 }
